The drop point for the reversed right-angle tube ignores how the tube is currently displayed. Its openings are placed from the view's position and size only. Once the tube is rotated or scaled, whatever is poured or connected lands where an upright tube's opening would be, not at the visible opening. The drop point should follow the tube's current rotation and scale, and stay exactly as it is today for an upright, unscaled tube.

computeDropPoint picks leftOpening for leftContainerView and rightOpening for any other view, null included. It scales the chosen fraction by getWidth and getHeight and adds getX and getY. That gives the right answer only while the view is upright at scale 1. The class is a RotatableDragView, so rotation is an expected state, yet neither getRotation, getScaleX, getScaleY nor the pivot is consulted. For a rotated tube, the returned point is where the opening would be if the tube had not turned.

I want one mapping from a fractional opening to a parent point, shared by both branches. It first takes the local offset (fraction times size). It then measures that offset from the pivot, scales it by getScaleX and getScaleY, and rotates it by getRotation in degrees. On a y-down screen that rotation is x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, and positive angles turn clockwise, as Android draws them. Finally it adds the result back to getX plus getPivotX and getY plus getPivotY. getX already includes translation, and the pivot is relative to the untransformed bounds, so that sum is the pivot's place in the parent. I could patch each branch inline, but the same transform would then appear twice and could drift. A private helper keeps the two openings consistent.

Callers must see no difference while the tube is untransformed. Running the rotation maths with an angle of 0 gives the same value in theory, but the float and double round trip plus the pivot add and subtract can turn an exact integer into something like 155.9999, and the int cast would then drop a pixel. So when rotation is 0 and both scales are 1, the helper uses the existing formula unchanged: (int) (getX() + fraction * size). Only transformed views take the new path. The routing rule (leftContainerView gets the left opening, everything else the right) stays, and I keep its comment, noting that the worked numbers assume no rotation or scale.

An example with width 200, height 300, getX 100, getY 50, and the default centre pivot of (100, 150). Unrotated, the right opening gives x = 100 + 0.975·200 = 295 and y = 50 + 0.356·300 = 156.8, truncated to 156. Both the old and the new code return (295, 156). Rotated by 90 degrees, the old code still returns (295, 156). The new code takes local (195, 106.8), giving offsets dx = 95 and dy = −43.2. These rotate to (43.2, 95), so the point is x = 100 + 100 + 43.2 = 243.2 → 243 and y = 50 + 150 + 95 = 295. That is where the opening now sits after a clockwise quarter turn. The left opening at (0.025, 1) follows the same path.

Tests should pin three things. First, the untransformed case must equal the old formula exactly, including truncation. Second, a 90 degree rotation around the centre should match the hand-computed point. Third, a scale of 2 with rotation 0 should push the opening away from the pivot by twice its offset. The rect methods stay in fractions of the unrotated view.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Maps an opening given as fractions of the width and height to a point in the parent,
+     * following the view's current rotation and scale around its pivot.
+     */
+    private Point openingToParentPoint(PointF opening) {
+        Point point = new Point();
+        float localX = opening.x * this.getWidth();
+        float localY = opening.y * getHeight();
+        if (getRotation() == 0f && getScaleX() == 1f && getScaleY() == 1f) {
+            // Untransformed: the opening sits at getX/getY plus its share of the size.
+            point.x = (int) (this.getX() + localX);
+            point.y = (int) (getY() + localY);
+            return point;
+        }
+        float dx = (localX - getPivotX()) * getScaleX();
+        float dy = (localY - getPivotY()) * getScaleY();
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        point.x = (int) (getX() + getPivotX() + dx * cos - dy * sin);
+        point.y = (int) (getY() + getPivotY() + dx * sin + dy * cos);
+        return point;
+    }
+
+    /**
      * return [0 ~ 1]
      */
     @Override
@@ -66,22 +90,15 @@
 
     @Override
     public Point computeDropPoint(RotatableDragView dragView) {
-        Point point = new Point();
-        // Any view other than leftContainerView, including null, gets the right opening. With getY 50 and
-        // height 300, the right opening y is 50 + 0.356*300 = 156.8, which the int cast truncates
-        // to 156.
+        // Any view other than leftContainerView, including null, gets the right opening. With getY 50,
+        // height 300 and no rotation or scale, the right opening y is 50 + 0.356*300 = 156.8, which
+        // the int cast truncates to 156.
         if(dragView == leftContainerView) {
-            // compute point from leftOpening x and y;
-            point.x = (int) (this.getX() + leftOpening.x * this.getWidth());
-            // With a leftOpening.y of 1 this is getY plus the full height, the bottom edge of the
-            // view.
-            point.y = (int) (getY() + leftOpening.y * getHeight());
-        }else {
-            // compute point from rightOpening x and y;
-            point.x = (int) (getX() + rightOpening.x * this.getWidth());
-            point.y = (int) (getY() + rightOpening.y * getHeight());
+            // With a leftOpening.y of 1 and no rotation this is getY plus the full height, the
+            // bottom edge of the view.
+            return openingToParentPoint(leftOpening);
         }
-        return point;
+        return openingToParentPoint(rightOpening);
     }
 
     @Override
